Tapping the close control on the comment panel takes the panel away but does nothing about the soft keyboard. If a field in the panel still has focus, the keyboard can stay up over the video page with nothing left to type into. Closing the panel should also put away a keyboard the panel was using, without disturbing input that belongs to the rest of the page.

The click listener on the close control asks for the fragment manager, starts a transaction, removes `VideoCommentFragment.this` and commits. Nothing in that path concerns input. Removing a focused text field from the window is not a dependable way to dismiss the keyboard on Android: it belongs to the window, which survives because only this fragment goes. A comment panel probably offers a reply field, inherited from the parent, so closing halfway through typing is an ordinary thing to do, and the user is then left with a keyboard covering the video.

The fix belongs in the close handler, before the transaction is created. At that point the tapped control and the panel around it are still attached, so the focused view can give a valid window token to `hideSoftInputFromWindow`. Hiding from a teardown callback such as `onDestroyView` would cover more ways of leaving, but it would also fire when the whole page is rebuilt, for instance on rotation, where dismissing the keyboard is not obviously wanted. I prefer to tie it to the explicit request to close.

I don't want to hide the keyboard unconditionally either. The existing comment promises that the activity and other fragments stay as they are, and a field elsewhere on the page could own the keyboard. `getView().findFocus()` searches only the panel's own hierarchy, so a non-null result means focus sits inside what is about to disappear. The comment needs rewording, because closing no longer does the removal alone, but the promise about the rest of the page still holds.

Take a panel whose text field has focus with the keyboard showing. Under the present handler, a tap commits the removal and makes no request to the input method. Under the new one, `findFocus()` returns that field, its window token goes to the `InputMethodManager` with flags 0, and then the same removal is committed. Now take a panel with no focused view: `findFocus()` returns null, the input method is left alone and the tap has the same effect as today. If focus is on something in the panel that takes no text, the hide request is harmless, since there should be no keyboard to dismiss.

A test should focus an editable view inside the panel, click the close control, and check both that a hide request is made with that view's window token and that the fragment is gone once pending transactions run. A second case should put focus in a field outside the panel and check that closing makes no hide request. Leaving by another route, such as the Back key, does not go through this listener and is outside this change; whether it needs the same care still has to be checked on the page that hosts the panel.

@@ -7,12 +7,14 @@
  */
 package com.netease.nr.biz.video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +55,21 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.cp)).setText("跟贴");
         View commentClose = view.findViewById(R.id.rr);
-        // Closing only removes this fragment from its manager; the activity and any other
-        // fragments stay as they are.
+        // Closing puts away the soft keyboard if this panel is using it and removes this fragment
+        // from its manager; the activity and any other fragments stay as they are.
         commentClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard belongs to the window and can outlive the panel, so it is hidden
+                // while the focused view is still attached. Only focus inside the panel counts: a
+                // field elsewhere on the page keeps its keyboard.
+                View focusedView = getView().findFocus();
+                if (null != focusedView) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                }
+
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.remove(VideoCommentFragment.this);
